Tapping submit on the report form sends it even when no district has been chosen or the title or the text is blank, so empty reports can reach the server. The form should refuse such a report and say what is missing.

Right now the submit button goes straight to submitReport. That method builds the request from orgId, the two selection ids, the car label, the title, the content and the three photo paths, and posts it without any check. orgId is set only when a district event arrives, so on a fresh screen it is still unset. The title and content are taken as typed, so empty or whitespace-only text is sent as is. The only feedback comes from the server's reply.

I want the check on the client, at the top of submitReport, before the map is built. The form already warns about a missing choice in the same way: tapping the school picker without a district shows the toast "请选择组织机构" and returns. I reuse that exact text for a missing district so the wording stays the same. The title and content get their own short toasts. I am not disabling the button or watching the text fields. That would mean tracking three inputs and the district event for a rule that only matters at submit time. Checking at the point of use keeps everything in one place.

Some details matter. orgId can be null rather than empty. StringUtil.isEmpty is only ever called here on strings that are never null, so I test for null explicitly first. Title and content are trimmed only for the check. What gets sent stays exactly as typed, so the report body does not change for valid input. School, operator, car number and photos stay optional, as now, because a district may have no schools or buses. The checks run in the form's own order, district, then title, then content, so the first missing item is the one reported. The comment on the submit branch currently says the form is sent as it stands, so I reword it.

Two examples. A fresh screen with nothing filled in: today a report goes out with no orgId, an empty title and an empty remark. With the check, the toast "请选择组织机构" appears and no request is made. A district chosen but a title of three spaces: today it is posted. With the check, "请输入标题" is shown. A test should cover each of the three refusals and confirm that a complete form still posts.

@@ -267,8 +267,8 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Submits whatever the form currently shows; unfilled photo slots are sent as
-                // empty strings.
+                // Submits the form once a district, title and content are present; unfilled
+                // photo slots are sent as empty strings.
                 submitReport();
                 break;
             case R.id.iv_back:
@@ -398,6 +398,20 @@
     }
 
     private void submitReport() {
+        // A district, a title and some content are required; the first one missing is named in
+        // a toast and nothing is sent.
+        if (orgId == null || StringUtil.isEmpty(orgId)) {
+            ToastUtil.showToast("请选择组织机构");
+            return;
+        }
+        if (StringUtil.isEmpty(edtTitle.getText().toString().trim())) {
+            ToastUtil.showToast("请输入标题");
+            return;
+        }
+        if (StringUtil.isEmpty(edtContent.getText().toString().trim())) {
+            ToastUtil.showToast("请输入内容");
+            return;
+        }
         // Values are read when submit is tapped: ids from the last selections, car number from its
         // label, and photo paths from completed uploads.
         Map<String, String> exceptionMap = new HashMap<>();
